In the validity interval dialog, pressing Save without a chosen interval gives no response at all when the validity date is empty. The user should always be told to select an interval in that situation, whatever the date field holds.

The rules for the validity date and the required date also need restructuring. They are written inside the spinner handling, partly twice, so they cannot be checked without running the dialog and are easy to change in one branch only. They should exist once, independent of the views, while every date shown and every value saved stays as it is today.

Two things are tangled here and I want to deal with them together, because both come from the dialog treating its text fields and its date rules as one lump. The visible fault is in the Save click. The structural one is in the spinner listener, where the start date, the unit, the interval and the offset are all worked out between view calls.

I start with Save. The click handler first parses the text of `validityDateField` with a day-month-year format, and only inside that `try`, after the parse, does it ask whether the spinner's selected item is the empty string. If the field is empty, `parse` throws `ParseException`, the catch block is empty, and the click ends. The message keyed `SC009_msg_PleaseSelectValidityInterval` exists for the user who has not chosen an interval, yet it can only appear when a readable date is already there.

An empty date together with a blank interval is probably how the dialog opens for an object with no stored date, so it is the likeliest moment to press Save too early. With the field holding "" and the blank entry selected, the present lines do nothing. With "15-09-2024" and the blank entry, they show the message. I want both cases to show it, so the interval check has to come before any parsing.

Moving that check forward has one trap. `getSelectedItem()` returns null for a spinner that has no choices. At present an empty field throws before that call is reached, so the null never matters in that case. Put first and left as it is, the check would turn a silent click into a `NullPointerException`. I therefore treat a null item the same as the empty string, which means a dialog without choices also answers with the message.

An interval that is chosen while the date text cannot be read still ends quietly in the catch block. There is no message for it in these lines, and inventing a text goes beyond what is wanted. I say so in the comment above the parsing so that it reads as a known limit. When Save does succeed, the button is still disabled before the callback, and the callback still gets the unit type, the interval text and the year-month-day string.

I considered letting Save keep the calculated `Date` and skip the round trip through the text. It looks cleaner, but the field is an `EditText`, and whether a user can type in it depends on the layout, which still has to be checked. If typing is possible, today's code saves what was typed, and a remembered `Date` would quietly ignore it. So Save goes on reading the field. What I can do safely is give the pattern shared by display and parsing one name, `DISPLAY_DATE_FORMAT`, so the two cannot drift apart.

Now the listener. It splits `initialDate` on slashes and sets a calendar, then does the same splitting again for `baseDate`. After that the chain over "M", "D" and "Y" is present twice, once for a non-empty `baseDate` and once for an empty one, and the two copies are identical. The only real difference between the branches is whether the calendar is moved to `baseDate` first. Anyone adding a unit or correcting a rule has to notice both copies.

The smallest cure would be to merge the two branches in place. That removes the repetition but leaves the arithmetic inside an anonymous listener that needs a spinner, a fragment and two text fields before it can run. I prefer a small nested class, `ValidityDates`, which takes plain strings, a number and a `Calendar`, and holds the two resulting dates. It uses only `java.util`, so a plain unit test can call it. The caller supplies the calendar so that a test can fix what counts as today.

The class gets two entry points because the listener has two situations. `fromStoredDate` shows the stored date unchanged, and `fromInterval` adds the chosen interval. The listener keeps the decision, since `datePending` belongs to the dialog and not to date arithmetic, and it still sets the flag after the first pass. A boolean parameter would do the same job, but the two names say what each call means.

I keep the order of the date handling deliberately. `fromInterval` moves the calendar to `initialDate` and then to `baseDate`, and a blank text leaves the calendar where it is. Skipping `initialDate` when `baseDate` is present would give the same dates for well-formed input, but a malformed `initialDate` fails today even then, and I have no reason to alter that here. Likewise `addInterval` still calls `equals` on the unit type, and an unknown unit still leaves the date alone.

An example shows the values. With `initialDate` "01/02/2024", `baseDate` "15/03/2024", unit "M", interval 6 and offset "30", the present lines end at 15 March, add six months and display 15-09-2024, then step back thirty days and display 16-08-2024. The new path sets the calendar to 1 February, then to 15 March, adds the same six months once, takes that as the validity date, and reaches 16-08-2024 as well.

A month-end case is worth checking too. With `initialDate` "31/01/2024", an empty `baseDate`, unit "M", interval 1 and offset "30", `Calendar.add` lands on 29-02-2024 and the required date is 30-01-2024, before and after. If `datePending` is still false for that input, the validity date is 31-01-2024 and the required date is 01-01-2024, because the offset applies whenever the interval is positive, even though the interval itself is not added.

The zero case needs the same care. An interval of zero or less neither moves the validity date nor applies the offset, so both fields show the same day. An offset that is null or the text "null" counts as zero. The validity `Date` must also be read from the calendar before the offset is subtracted; `getTime()` returns a fresh object, so the later `add` cannot change it.

Tests should pin the `baseDate` example, the month-end example, one case each for "D" and "Y", a zero interval, the "null" offset, and a blank start with a fixed calendar. For the dialog itself, one check matters most: Save with the blank entry and an empty date shows the message and does not call the callback. On the caller side, `ValidityScheduleCommunicator` creates the dialog with its plain constructor and passes a `ValiditySaveCommunicator` to `setCallBack`; neither that method nor the interface changes. The opening comment does need correcting, since it places all date calculation in the listener.

@@ -3,8 +3,9 @@
  * date, and returns the choice through a callback. setValidityDateSettings must run before the
  * dialog's views are set up, because its values drive the unit label, the spinner choices and the
  * date math; initialDate must not be null. setCallBack must run before Save is pressed. All date
- * calculation happens in the spinner listener, which writes both text fields. Save reads the
- * validity field back and converts it before passing it on.
+ * calculation happens in ValidityDates, which knows nothing of the views; the spinner listener
+ * picks the calculation and shows its result in both text fields. Save first insists on a chosen
+ * interval, then reads the validity field back and converts it before passing it on.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
@@ -38,6 +39,9 @@
 import java.util.Date;
 
 public class ValidateObjectValidityDialog extends DialogFragment {
+    /** Pattern of the dates in the text fields. Save parses the validity field with it again. */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+
     public View rootView;
     public Context context;
     public ImageView closeButton;
@@ -160,92 +164,47 @@
                     // Integer.valueOf needs the chosen or default interval to be a whole number;
                     // otherwise it throws NumberFormatException.
                     int validityInterval = Integer.valueOf(selectedInterval);
-                    Calendar calendar = Calendar.getInstance();
-                    // Stored dates are day/month/year separated by slashes. Calendar months start
-                    // at zero, hence the minus one. An empty initialDate keeps today as the start.
-                    if(!initialDate.trim().isEmpty()){
-                        String dateSplitter[] = initialDate.split("/");
-                        int year = Integer.parseInt(dateSplitter[2]);
-                        int month = Integer.parseInt(dateSplitter[1]) - 1;
-                        int day = Integer.parseInt(dateSplitter[0]);
-                        calendar.set(year,month,day);
-                    }
+                    ValidityDates dates;
                     if(datePending){
-                        // A non-empty baseDate replaces the start, so the interval counts from it;
-                        // otherwise it counts from initialDate or today. For example, interval 6
-                        // with type M moves the start six months ahead.
-                        if(!baseDate.trim().isEmpty()){
-                            String dateSplitter[] = baseDate.split("/");
-                            int year = Integer.parseInt(dateSplitter[2]);
-                            int month = Integer.parseInt(dateSplitter[1]) - 1;
-                            int day = Integer.parseInt(dateSplitter[0]);
-                            calendar.set(year,month,day);
-
-                            // A zero or negative interval leaves the start date as the validity
-                            // date.
-                            if (validityInterval > 0) {
-                                if (intervalType.equals("M")) {
-                                    calendar.add(Calendar.MONTH, validityInterval);
-                                } else if (intervalType.equals("D")) {
-                                    calendar.add(Calendar.DAY_OF_MONTH, validityInterval);
-                                } else if (intervalType.equals("Y")) {
-                                    calendar.add(Calendar.YEAR, validityInterval);
-                                }
-                            }
-                        }
-                        else {
-                            if (validityInterval > 0) {
-                                if (intervalType.equals("M")) {
-                                    calendar.add(Calendar.MONTH, validityInterval);
-                                } else if (intervalType.equals("D")) {
-                                    calendar.add(Calendar.DAY_OF_MONTH, validityInterval);
-                                } else if (intervalType.equals("Y")) {
-                                    calendar.add(Calendar.YEAR, validityInterval);
-                                }
-                            }
-                        }
+                        dates = ValidityDates.fromInterval(Calendar.getInstance(), initialDate, baseDate,
+                                intervalType, validityInterval, offsetDays);
                     }else{
                         // This is the first pass with a stored date: that date is shown as it is,
                         // and the flag is set so later picks add their interval.
+                        dates = ValidityDates.fromStoredDate(Calendar.getInstance(), initialDate,
+                                validityInterval, offsetDays);
                         datePending=true;
                     }
-
-                    // The date is shown as day-month-year with dashes, unlike the slash form
-                    // parsed above.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    Date resultDate = calendar.getTime();
-                    String result = sdf.format(resultDate);
-
-                    validityDateField.setText(result);
-
-                    // The required date is the validity date moved back by offsetDays, where null
-                    // or the text null counts as zero. For example, interval 6, type M and offset
-                    // 30 give the start plus six months as validity and thirty days earlier as
-                    // required. Without a positive interval, both fields show the same day.
-                    if (validityInterval > 0) {
-                        int required = (offsetDays != null && !offsetDays.equals("null")) ? Integer.valueOf(offsetDays) : 0;
-                        calendar.add(Calendar.DAY_OF_MONTH, required * -1);
+                    showDates(dates);
+
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The interval is checked before the date is read, so the user gets the message
+                // even while the validity field is still empty. A spinner without choices has no
+                // selected item and is treated like a blank pick.
+                Object selectedItem = intervalSpinner.getSelectedItem();
+                if (selectedItem == null || selectedItem.toString().equals("")) {
+                    String msg =BaseFunction.translateMessages(context,"SC009_msg_PleaseSelectValidityInterval");
+                    if(msg.isEmpty()){
+                        msg = getResources().getString(R.string.SC009_msg_PleaseSelectValidityInterval);
                     }
-                    resultDate = calendar.getTime();
-
-                    requiredTimeField.setText(sdf.format(resultDate));
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Save converts the shown validity date from day-month-year to year-month-day. An
-                // empty or unparsable field throws ParseException, which is caught and ends the
-                // click with nothing done, before the blank-interval check is reached.
-                SimpleDateFormat sdt = new SimpleDateFormat("dd-MM-yyyy");
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Save converts the shown validity date from day-month-year to year-month-day. With
+                // an interval chosen, an empty or unparsable field throws ParseException, which is
+                // caught and ends the click with nothing done.
+                SimpleDateFormat sdt = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
                 try {
                     Date formattedDate = sdt.parse(validityDateField.getText().toString());
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -253,20 +212,12 @@
                     if(formattedDate!=null) {
                         stringDateFormat = sdf.format(formattedDate);
                     }
-                    if (intervalSpinner.getSelectedItem().toString().equals("")) {
-                        String msg =BaseFunction.translateMessages(context,"SC009_msg_PleaseSelectValidityInterval");
-                        if(msg.isEmpty()){
-                            msg = getResources().getString(R.string.SC009_msg_PleaseSelectValidityInterval);
-                        }
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The button is disabled before the callback so repeated taps cannot
-                        // report twice, and nothing here enables it again.
-                        saveButton.setEnabled(false);
-                        // The callback receives the unit type, the chosen interval text and the
-                        // converted validity date; the required date is not passed.
-                        callback.onValiditySaveReturned(intervalType, intervalSpinner.getSelectedItem().toString(), stringDateFormat);
-                    }
+                    // The button is disabled before the callback so repeated taps cannot report
+                    // twice, and nothing here enables it again.
+                    saveButton.setEnabled(false);
+                    // The callback receives the unit type, the chosen interval text and the
+                    // converted validity date; the required date is not passed.
+                    callback.onValiditySaveReturned(intervalType, selectedItem.toString(), stringDateFormat);
                 } catch (ParseException e) {
                 }
             }
@@ -299,6 +250,16 @@
 
 
 
+    }
+
+    /**
+     * Writes both dates into their fields as day-month-year with dashes, unlike the slash form in
+     * which the stored dates arrive.
+     */
+    private void showDates(ValidityDates dates) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+        validityDateField.setText(sdf.format(dates.validityDate));
+        requiredTimeField.setText(sdf.format(dates.requiredDate));
     }
 
     public void setCallBack(ValidateObjectCommunicator callBack) {
@@ -320,6 +281,77 @@
 
     }
 
+    /**
+     * The validity date and the required date, worked out from plain values without any view. The
+     * calendar handed to the factory methods supplies today's date and is changed by them.
+     */
+    static class ValidityDates {
+        final Date validityDate;
+        final Date requiredDate;
+
+        private ValidityDates(Date validityDate, Date requiredDate) {
+            this.validityDate = validityDate;
+            this.requiredDate = requiredDate;
+        }
+
+        /**
+         * Takes initialDate unchanged as the validity date, or today when it is blank.
+         */
+        static ValidityDates fromStoredDate(Calendar calendar, String initialDate, int validityInterval, String offsetDays) {
+            moveTo(calendar, initialDate);
+            return withRequiredDate(calendar, validityInterval, offsetDays);
+        }
+
+        /**
+         * Adds the interval to the start date. A non-blank baseDate is the start; otherwise it is
+         * initialDate, or today when that is blank too. For example, interval 6 with type M moves
+         * the start six months ahead.
+         */
+        static ValidityDates fromInterval(Calendar calendar, String initialDate, String baseDate,
+                                          String intervalType, int validityInterval, String offsetDays) {
+            moveTo(calendar, initialDate);
+            moveTo(calendar, baseDate);
+            addInterval(calendar, intervalType, validityInterval);
+            return withRequiredDate(calendar, validityInterval, offsetDays);
+        }
+
+        // Stored dates are day/month/year separated by slashes. Calendar months start at zero,
+        // hence the minus one. A blank date leaves the calendar where it is.
+        private static void moveTo(Calendar calendar, String storedDate) {
+            if (!storedDate.trim().isEmpty()) {
+                String[] dateSplitter = storedDate.split("/");
+                int year = Integer.parseInt(dateSplitter[2]);
+                int month = Integer.parseInt(dateSplitter[1]) - 1;
+                int day = Integer.parseInt(dateSplitter[0]);
+                calendar.set(year, month, day);
+            }
+        }
+
+        // A zero or negative interval, or an unknown unit type, leaves the start date as it is.
+        private static void addInterval(Calendar calendar, String intervalType, int validityInterval) {
+            if (validityInterval > 0) {
+                if (intervalType.equals("M")) {
+                    calendar.add(Calendar.MONTH, validityInterval);
+                } else if (intervalType.equals("D")) {
+                    calendar.add(Calendar.DAY_OF_MONTH, validityInterval);
+                } else if (intervalType.equals("Y")) {
+                    calendar.add(Calendar.YEAR, validityInterval);
+                }
+            }
+        }
+
+        // The required date is the validity date moved back by offsetDays, where null or the text
+        // null counts as zero. Without a positive interval, both dates are the same day.
+        private static ValidityDates withRequiredDate(Calendar calendar, int validityInterval, String offsetDays) {
+            Date validityDate = calendar.getTime();
+            if (validityInterval > 0) {
+                int required = (offsetDays != null && !offsetDays.equals("null")) ? Integer.valueOf(offsetDays) : 0;
+                calendar.add(Calendar.DAY_OF_MONTH, required * -1);
+            }
+            return new ValidityDates(validityDate, calendar.getTime());
+        }
+    }
+
     public interface ValidateObjectCommunicator {
         void onValiditySaveReturned(String cal,String interval,String requiredTime);
     }
